Moving a work item in the ranking only works when the items that actually hold sort orders sit at most one level below it. An item without a sort order is moved by moving its direct children. When those children have no sort order either, the move goes wrong. When such an item is the target, its block is cut off after the first item that is not a direct child. The range lookup also gives up below grandchildren. Moves should treat the sorted items below an unsorted item as its block, however deep they sit, and keep their relative order.

Today `move` decides between two paths by asking whether the item to move has its own sort order. If it has one, it is moved directly. If it has none, the code fetches its direct children and moves each one with `getMoveTransaction`. It reverses the list first unless the mode is BEFORE. Nothing checks whether those children have a sort order. For a three-level structure the children of the moved item are the unsorted middle level, so the real work is never done. The middle-level items are handed to the sorting transaction and the sorted items below them never move. The header comment states the limit openly: the range and target lookups go at most two levels below an item.

The target side has a subtler version of the same gap. For an unsorted target, `getValidMoveTarget` finds the start of the block with a COALESCE over the target, its children and its grandchildren. That part copes with two levels. For AFTER or TOP it then calls `getSortOrderItemBeforeNextValidSortOrder`, whose subquery treats an item as outside the block when its `aoParent` is null or differs from the target. Grandchildren have a different parent, so the first grandchild after the block start already counts as the next outsider.

A concrete case: X=1, S1=2, S2=3, S3=4, Y=5. S1 and S2 sit under the unsorted E1, S3 sits under the unsorted E2, and E1 and E2 sit under the unsorted T. Moving X AFTER T resolves the block start to S1 with 2. The subquery then picks 3, because S2's parent is E1 and not T. The outer query returns S1, so X lands between S1 and S2, in the middle of T's block. Moving T itself AFTER Y today hands E1 and E2 to the sorting transaction, and neither has a sort order.

I want one notion of a block. The block of an unsorted item is its nearest sorted descendants. I find them by walking children and looking through every item without a sort order, and I stop at every item that has one. This matches what the COALESCE already does for two levels. A sorted child wins over its grandchildren, and an unsorted child is looked through. The walk lives in a new private helper that returns (id, sortOrder) pairs sorted ascending by sort order. It can skip one id together with its whole subtree, which is what the old `childIdToIgnore` did on both lower levels. It uses only `workItemSelectSQL.getChildrenInCustomTransaction` and `sortingSQL.getSortOrderInCustomTransaction`, both already called here on the transaction's connection.

The code suggests another route: raise the hard-coded 3 in the join loops. That only moves the cliff further down, and every extra level multiplies the joined rows. A recursive query would need a common table expression. The query generator probably does not offer one, and support for it differs between databases. The walk in Java costs a query per visited item, but a move touches one subtree, so that is acceptable. The walk also keeps a visited set, so it stays finite if parent links ever loop.

Sorting the collected pairs by sort order matters for `move`. The existing comment about reversing assumes the list is already in ranking order. With a walk over several branches that is no longer automatic, so I sort explicitly. Then the reasoning in the comment holds again. For modes other than BEFORE each later move lands above the earlier ones, so the list is reversed. For BEFORE it is not. In the example, moving T AFTER Y now moves S3, then S2, then S1, and the result reads Y, S1, S2, S3. Unsorted children are no longer handed to the move transaction at all. An unsorted item with nothing sorted below it now moves nothing.

In `getValidMoveTarget` I compute the block once with the helper, ignoring `itemToMove`. The first pair becomes the block start, or (null, null) when the list is empty. This is exactly what the old `getSortOrderConsiderChildren` returned in that situation. That method goes away and the helper takes its place. The child branch stays as it is. With no other sorted descendant it still returns `itemToMove`, so `move` stops, and otherwise it still looks up the item exactly one below the block start. BEFORE still returns the block's first item.

For the block end I keep the SQL shape of `getSortOrderItemBeforeNextValidSortOrder`. Only the test for "outside the block" changes. Instead of comparing `aoParent` with the target, the subquery now excludes each block item by id, chaining `and().colId("i").neq().numeric(...)` once per block item. This needs no IN support from the generator, only calls the file already makes. The method receives the block list instead of the target id. In the example, the subquery now skips 2, 3 and 4 and picks 5 (Y). The outer query returns S3, so X lands after S3, behind the whole block.

When nothing outside the block follows, MIN is still null and no row matches. The method still returns null, and the caller still falls back to `getItemWithHighestSortOrder`. Only the comment there changes from "direct children" to "sorted descendants".

The other cases stay as they were. A sorted child's own children are not part of the block, in the old SQL or the new walk. A grandchild being moved is left out of the block and so still counts as an outsider, as before. When the block is empty the old query got a null sort order and ended up on the highest item of the range. The new query behaves the same way, because `i.sortOrder > NULL` matches nothing.

The range lookup gets a fallback instead of a rewrite. `getRangeIdentifierConsideringChildren` still runs its two-level COALESCE first, so every case that works today returns the same value. Only when that yields null does it walk the sorted descendants in sort order and ask each one in turn, through the same method, until one has a range. An unknown id still gives null, because it has no children to walk. The multi-row caveat in its comment still applies to the first step, so that sentence stays.

One assumption carries over from the old code. All sorted descendants of one item sit in the same ordering range, which is probably how ranges are assigned. The old block-start query filtered by range only when mapping the minimum back to an item. The new block start is taken straight from the descendants. The block-end query still restricts both sides to the range.

The callers in the persistence classes call `move(id, anchor, mode)` and nothing else. The public signature, the mode handling and the early return for a move onto itself stay unchanged. The new code needs imports for `Sets`, `Set` and `Comparator`. The comparator is an anonymous class, like the transaction callback, so the style matches. The header comment and the method comments that mention direct children or two levels have to describe the new behaviour.

Tests should build a three-level tree like the example above. Moving T AFTER Y must give Y, S1, S2, S3. Moving X AFTER T must place X after S3, and moving X BEFORE T must place it before S1. Further tests should show that an unsorted parent whose children come back out of ranking order keeps its ranking order after a TOP move. Moving S1 onto E1 must still resolve relative to the item just above the block. A chain of four unsorted levels above a sorted item must still resolve its range. The two-level case from the existing comment must keep its results: AFTER T gives C2, BEFORE T gives C1, and C2 onto T gives X.

@@ -1,16 +1,18 @@
 /*
  * Moves a work item within the sort order of its ordering range inside one custom transaction,
  * first turning a target that has no sort order into a neighbouring sorted item. If the moved item
- * has its own sort order it is moved directly; otherwise each of its children is moved in turn.
- * The private queries that resolve the range and the target look up to two levels below an item,
- * because an item without a sort order is represented in the ordering by its descendants. All
- * queries use the connection of the enclosing transaction.
+ * has its own sort order it is moved directly; otherwise each of its sorted descendants is moved in
+ * turn. An item without a sort order is represented in the ordering by its descendants, so the
+ * range and the target are resolved by looking through items without a sort order down to the
+ * nearest sorted ones, however deep they sit. All queries use the connection of the enclosing
+ * transaction.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.sorting;
 
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.persistence.ao.entities.common.sql.MoveMode;
 import com.alnono.roadmap.common.data.persistence.ao.entities.common.sql.SortingSQL;
 import com.alnono.roadmap.common.data.persistence.ao.entities.common.sql.TransactionalSortingSQL;
@@ -26,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -52,7 +56,7 @@
 			@Override
 			public Void execute(Connection connection) throws SQLException {
 				// A non-null sort order means the item has its own place in the range; otherwise
-				// only its children have one.
+				// only its sorted descendants have one.
 				boolean isStoryOrUnstructuredEpic = sortingSQL.getSortOrderInCustomTransaction(AOWorkItem.class,
 						itemToMove, connection) != null;
 
@@ -73,18 +77,19 @@
 					transactionalSortingSQL.getMoveTransaction(AOWorkItem.class, rangeIdentifier, itemToMove, mode,
 							actualMoveTarget).execute(connection);
 				} else {
-					// items without own sort order are moved by moving their children
-					List<String> childIds = workItemSelectSQL.getChildrenInCustomTransaction(itemToMove, connection);
+					// items without own sort order are moved by moving their sorted descendants,
+					// which come in ascending sort order
+					List<Pair<String, Long>> descendants = getSortedDescendants(itemToMove, null, connection);
 					// With TOP, each later move lands above the earlier ones, so moving the last
-					// child first keeps the children's relative order. With BEFORE, each later move
+					// descendant first keeps their relative order. With BEFORE, each later move
 					// lands below the earlier ones, so the original order is kept.
 					if (mode != MoveMode.BEFORE) {
-						Collections.reverse(childIds);
+						Collections.reverse(descendants);
 					}
 
-					for (String childId : childIds) {
-						transactionalSortingSQL.getMoveTransaction(AOWorkItem.class, rangeIdentifier, childId, mode,
-								actualMoveTarget).execute(connection);
+					for (Pair<String, Long> descendant : descendants) {
+						transactionalSortingSQL.getMoveTransaction(AOWorkItem.class, rangeIdentifier,
+								descendant.getLeft(), mode, actualMoveTarget).execute(connection);
 					}
 				}
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * Resolves target into an item that has a sort order in the range. A sorted target is used as
-	 * is. Otherwise BEFORE uses the first item of the target's block and other modes its last
+	 * is. Otherwise the target's block is made of its sorted descendants on any level, and BEFORE
+	 * uses the first item of that block and other modes its last
 	 * item, while a direct child of the target is placed relative to the item just above the
 	 * block. Example: X=1, C1=2, C2=3, Y=4 with C1 and C2 under unsorted T; AFTER T gives C2,
 	 * BEFORE T gives C1, moving C2 onto T gives X.
@@ -107,9 +113,11 @@
 			return target;
 		}
 
-		// itemToMove is left out of the descendants, so its current position does not count as the
-		// start of the target's block.
-		Pair<String, Long> sortOrderPair = getSortOrderConsiderChildren(target, itemToMove, rangeIdentifier, connection);
+		// itemToMove and everything below it are left out of the descendants, so its current
+		// position does not count as part of the target's block.
+		List<Pair<String, Long>> blockItems = getSortedDescendants(target, itemToMove, connection);
+		Pair<String, Long> sortOrderPair = blockItems.isEmpty() ? Pair.<String, Long>of(null, null)
+				: blockItems.get(0);
 		sortOrder = sortOrderPair.getRight();
 
 		boolean isChild = workItemSelectSQL.isDirectChildOf(itemToMove, target, connection);
@@ -127,9 +135,9 @@
 			if (mode == MoveMode.BEFORE) {
 				return sortOrderPair.getLeft();
 			} else {
-				String sortOrderItemBeforeNextValidSortOrder = getSortOrderItemBeforeNextValidSortOrder(target,
+				String sortOrderItemBeforeNextValidSortOrder = getSortOrderItemBeforeNextValidSortOrder(blockItems,
 						rangeIdentifier, sortOrder, connection);
-				// null means no item outside the target's direct children follows the block, so
+				// null means no item outside the target's sorted descendants follows the block, so
 				// the block ends the range and the range's last item is used.
 				if (sortOrderItemBeforeNextValidSortOrder == null) {
 					return getItemWithHighestSortOrder(rangeIdentifier, connection);
@@ -143,11 +151,12 @@
 	/**
 	 * Returns the item's own orderRangeIdentifier, or else a child's, or else a grandchild's, via
 	 * COALESCE over two left joins. An item with several children yields several rows and only the
-	 * first is read; an unknown id gives null.
+	 * first is read. When that gives nothing, the item's sorted descendants are asked in sort order,
+	 * which reaches ranges held deeper than two levels; an unknown id gives null.
 	 */
 	private String getRangeIdentifierConsideringChildren(final String id, Connection connection)
 			throws SQLException {
-		return sql(new IQuery<String>() {
+		String rangeIdentifier = sql(new IQuery<String>() {
 			@Override
 			public void sql(AOQueryGenerator generator) throws Exception {
 				// joins the item with its children and grandchildren
@@ -180,6 +189,19 @@
 				}
 			}
 		}, connection, false);
+		if (rangeIdentifier != null) {
+			return rangeIdentifier;
+		}
+
+		// deeper hierarchies: a sorted descendant carries the range of the whole block
+		for (Pair<String, Long> descendant : getSortedDescendants(id, null, connection)) {
+			rangeIdentifier = getRangeIdentifierConsideringChildren(descendant.getLeft(), connection);
+			if (rangeIdentifier != null) {
+				return rangeIdentifier;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -207,14 +229,14 @@
 	}
 
 	/**
-	 * Finds the last item of itemId's block. The subquery takes the smallest sort order above
-	 * itemSortOrder that is not held by a direct child of itemId, and the outer query returns the
-	 * highest-sorted item below it. With X=1, C1=2, C2=3, Y=4 and C1, C2 under T, the subquery
-	 * gives 4 and the result is C2. If nothing follows, MIN is null, no row matches and null is
-	 * returned.
-	 */
-	private String getSortOrderItemBeforeNextValidSortOrder(final String itemId, final String rangeIdentifier,
-			final Long itemSortOrder, Connection connection) throws SQLException {
+	 * Finds the last item of the block made of blockItems. The subquery takes the smallest sort
+	 * order above itemSortOrder that is not held by one of blockItems, and the outer query returns
+	 * the highest-sorted item below it. With X=1, C1=2, G1=3, Y=4, where C1 is a sorted child of T
+	 * and G1 a sorted child of T's unsorted child, the subquery gives 4 and the result is G1. If
+	 * nothing follows, MIN is null, no row matches and null is returned.
+	 */
+	private String getSortOrderItemBeforeNextValidSortOrder(final List<Pair<String, Long>> blockItems,
+			final String rangeIdentifier, final Long itemSortOrder, Connection connection) throws SQLException {
 		return sql(new IQuery<String>() {
 			@Override
 			public void sql(AOQueryGenerator generator) throws Exception {
@@ -234,22 +256,19 @@
 						.raw(")")
 						.from("i")
 						.where()
-						.raw("(")
-						.col("i", "aoParent")
-						.isNull()
-						.or()
-						.col("i", "aoParent")
-						.neq()
-						.numeric(itemId)
-						.raw(")")
-						.and()
 						.col("i", "sortOrder")
 						.gt()
 						.numeric(itemSortOrder)
 						.and()
 						.col("i", "orderRangeIdentifier")
 						.eq()
-						.str(rangeIdentifier)
+						.str(rangeIdentifier);
+				// the items of the block are skipped, whatever level of the hierarchy they sit on
+				for (Pair<String, Long> blockItem : blockItems) {
+					generator.and().colId("i").neq().numeric(blockItem.getLeft());
+				}
+
+				generator
 						.raw(")")
 						.and()
 						.col("w", "orderRangeIdentifier")
@@ -298,60 +317,40 @@
 	}
 
 	/**
-	 * Returns the first item of id's block as (id, sortOrder). The inner query takes the smallest
-	 * first non-null sort order of id, child and grandchild over the joined rows, skipping
-	 * childIdToIgnore on both lower levels. The outer query maps that value back to an item in the
-	 * range. With no sorted descendant MIN is null, nothing matches and (null, null) is returned.
-	 */
-	private Pair<String, Long> getSortOrderConsiderChildren(final String id, final String childIdToIgnore,
-			final String rangeIdentifier, Connection connection) throws SQLException {
-		return sql(new IQuery<Pair<String, Long>>() {
-
-			@Override
-			public void sql(AOQueryGenerator generator) throws Exception {
-				generator.withTable(AOWorkItem.class, "w").select().colId("w").col("w", "sortOrder").from("w")
-						.where().col("w", "orderRangeIdentifier").eq().str(rangeIdentifier).and()
-						.col("w", "sortOrder").eq().raw("(");
-
-				List<String> hierarchies = Lists.newArrayList();
-				for (int i = 0; i < 3; i++) {
-					hierarchies.add("w" + i);
-					generator.withTable(AOWorkItem.class, hierarchies.get(i));
-				}
-
-				generator.select().raw("MIN(COALESCE(");
-				for (String hierarchy : hierarchies) {
-					generator.col(hierarchy, "sortOrder");
-				}
-
-				generator.raw("))").from(hierarchies.get(0));
-				for (int i = 1; i < hierarchies.size(); i++) {
-					generator.leftJoin().table(hierarchies.get(i)).on().colId(hierarchies.get(i - 1)).eq()
-							.col(hierarchies.get(i), "aoParent");
-				}
-
-				generator.where().colId(hierarchies.get(0)).eq().numeric(id);
-				// The null check keeps rows where a join level found nothing; without it those
-				// rows would drop out, since a comparison with NULL is not true.
-				for (int i = 1; i < hierarchies.size(); i++) {
-					generator.and().raw("(").colId(hierarchies.get(i)).isNull().or().colId(hierarchies.get(i)).neq()
-							.numeric(childIdToIgnore).raw(")");
-				}
-
-				generator.raw(")");
-			}
-
-			@Override
-			public Pair<String, Long> handleResult(ResultSet result) throws Exception {
-				if (result.next()) {
-					String id = BaseAOPersistenceSQL.getString(result, 1);
-					Long sortOrder = getLong(result, 2);
-					return Pair.of(id, sortOrder);
-				} else {
-					return Pair.of(null, null);
-				}
-			}
-		}, connection, false);
+	 * Collects the nearest sorted descendants of id as (id, sortOrder), in ascending sort order.
+	 * Children are walked without a depth limit: an item with its own sort order is taken and its
+	 * subtree is not entered, an item without one is looked through. idToIgnore and everything
+	 * below it are skipped. With no sorted descendant the list is empty.
+	 */
+	private List<Pair<String, Long>> getSortedDescendants(final String id, final String idToIgnore,
+			Connection connection) throws SQLException {
+		List<Pair<String, Long>> descendants = Lists.newArrayList();
+		List<String> pending = Lists.newArrayList(id);
+		// keeps the walk finite should parent links ever form a loop
+		Set<String> visited = Sets.newHashSet(id);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			for (String childId : workItemSelectSQL.getChildrenInCustomTransaction(current, connection)) {
+				if (childId.equals(idToIgnore) || !visited.add(childId)) {
+					continue;
+				}
+
+				Long sortOrder = sortingSQL.getSortOrderInCustomTransaction(AOWorkItem.class, childId, connection);
+				if (sortOrder != null) {
+					descendants.add(Pair.of(childId, sortOrder));
+				} else {
+					pending.add(childId);
+				}
+			}
+		}
+
+		Collections.sort(descendants, new Comparator<Pair<String, Long>>() {
+			@Override
+			public int compare(Pair<String, Long> first, Pair<String, Long> second) {
+				return first.getRight().compareTo(second.getRight());
+			}
+		});
+		return descendants;
 	}
 
 }
